The ramp update test checks much less than the car update test. It verifies that the intent names the ramp and the ramp's hex file and that the image bytes match. It never checks that the intent targets DfuService, that the screen reaches 100 %, that an application image was started, or that the ramp activated the new firmware. This is because the helper that runs the DFU service only accepts the car's address and the REV hex file.

I want every DFU target, not just the car, run and checked to the same standard, so a ramp update that is never activated fails the test.

Today `runDfuService` takes the next started service intent from the application shadow and checks three things: the component is `DfuService`, the device address equals `CAR`, and the file path ends with "/REV/rev_m2_2015060629_v59.hex". It then builds the service and delivers the intent with `startCommand(0, 1)`. Both the address and the file name are fixed inside the helper, so the ramp test cannot use it.

`rampFoundInDfuModeGetsTheRampImage` admits this in a comment and repeats part of the work by hand. It pulls the intent, checks the address against `RAMP` and the path against "/REV/ramp_m2_2015060910.hex", and builds the service itself. That copy skips the component check. After the run it waits for the success text and compares the received image with `hexData(R.raw.ramp_m2_2015060910)`. It then stops.

The car test checks more after its run. It also asserts "100 %" in the percent text, `TYPE_APPLICATION` as the start file type, and `isActivated()`. As a result, a ramp that received the right bytes but was never activated, or was sent a different image type, would pass.

I want one way to run the queued DFU service against any target and one way to judge success, and I want both tests to use them. The narrow fix would be to copy the missing asserts into the ramp test. That would leave two copies of the intent checks and two copies of the success checks, and they would drift further apart. Instead I plan two changes:

- Give `runDfuService` a second form that takes the expected address and the hex file name. The existing one-argument form delegates to it with `CAR` and "rev_m2_2015060629_v59.hex", so `revIsUpdatedOverDfuFromTheSettings` and `failedTransferShowsTheFailure` keep their calls and their behaviour.
- Move the car test's success block into a helper that takes the screen, the target and the raw resource id of the hex file.

The "/REV/" prefix stays inside the helper, because both expected paths share it. Only the file name varies.

For the ramp, the intent checks become stricter. A ramp intent with the right address and path but a different component class used to pass and now fails. The post-run checks gain the percent text, the start file type and activation. For example, take a ramp target that receives all of `hexData(R.raw.ramp_m2_2015060910)` but whose `isActivated()` returns false. The test passes now and fails afterwards. For the car, nothing changes: the same asserts run in the same order, only moved into the helper.

There are two ordering details to keep. First, the ramp test must still wait for the service to be started before calling `runDfuService`, because the helper calls `getNextStartedService()` without waiting. `confirmUpdateInSettings` already does that wait for the car paths. Second, the ramp's `StandInDfuTarget` is now created before the intent is read rather than after it. That matches the car tests, where the target also exists before `runDfuService`, so the stand-in probably answers the same way either way.

The comment on the ramp test that explains why the service is built by hand becomes false, so it goes. The helper's own comment changes from naming the car's address to naming the expected address.

The success helper throws `IOException` because `hexData` reads a raw resource. Both calling tests already declare it. Its `waitUntil` lambda captures the `screen` parameter, which is effectively final. No new imports are needed: `Intent`, `Robolectric` and `DfuBaseService` are still used by the parameterised runner and the success helper.

@@ -129,13 +129,7 @@
 		// car's place.
 		StandInDfuTarget bootloader = new StandInDfuTarget(CAR);
 		runDfuService(bootloader);
-		// Success shows the success text and 100 %. The target must have been sent an application
-		// image, matching the HEX data, and activated it.
-		waitUntil("update success", () -> text(screen, R.id.bootloader_status_text).equals(app.getString(R.string.dfu_update_success_rev_content)), 20000);
-		assertEquals("100 %", text(screen, R.id.bootloader_status_percent));
-		assertEquals(DfuBaseService.TYPE_APPLICATION, bootloader.getStartFileType());
-		assertArrayEquals(hexData(R.raw.rev_m2_2015060629_v59), bootloader.getReceivedImage());
-		assertTrue(bootloader.isActivated());
+		assertUpdateSucceeded(screen, bootloader, R.raw.rev_m2_2015060629_v59);
 
 		tap(screen.getView().findViewById(R.id.bootloader_back_btn));
 		waitForScreen(activity, R.id.view_id_content, RevScanFragment.class, 3000);
@@ -153,17 +147,12 @@
 		// The car does not come back; the ramp waiting in its bootloader is found instead.
 		waitForDfuModeAndSwitchOff(car);
 
-		// The intent must name the ramp and the ramp's hex file. runDfuService checks for the
-		// car's address, so the service is built here directly instead.
+		// The intent must name DfuService, the ramp and the ramp's hex file, and the ramp must
+		// end up updated just as the car would.
 		waitUntil("DfuService started", () -> shadowOf(app).peekNextStartedService() != null, 10000);
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(RAMP, started.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
-		assertTrue(started.getStringExtra(DfuBaseService.EXTRA_FILE_PATH).endsWith("/REV/ramp_m2_2015060910.hex"));
 		StandInDfuTarget bootloader = new StandInDfuTarget(RAMP);
-		// startCommand with no flags and start id 1, as the system would deliver the intent.
-		Robolectric.buildService(DfuService.class, started).create().startCommand(0, 1);
-		waitUntil("update success", () -> text(screen, R.id.bootloader_status_text).equals(app.getString(R.string.dfu_update_success_rev_content)), 20000);
-		assertArrayEquals(hexData(R.raw.ramp_m2_2015060910), bootloader.getReceivedImage());
+		runDfuService(bootloader, RAMP, "ramp_m2_2015060910.hex");
+		assertUpdateSucceeded(screen, bootloader, R.raw.ramp_m2_2015060910);
 	}
 
 	@Test
@@ -271,15 +260,33 @@
 		StandInArena.idleFor(300);
 	}
 
+	/** The host's part for the car: the REV hex file at the car's address. */
+	private void runDfuService(StandInDfuTarget bootloader) {
+		runDfuService(bootloader, CAR, "rev_m2_2015060629_v59.hex");
+	}
+
 	/** The host's part: the service the app started runs, as Robolectric offers it. */
-	private void runDfuService(StandInDfuTarget bootloader) {
-		// Takes the intent the app queued and checks that it names DfuService, the car's address
-		// and the REV hex file; then it creates the service and delivers the intent.
+	private void runDfuService(StandInDfuTarget bootloader, String address, String hexFile) {
+		// Takes the intent the app queued and checks that it names DfuService, the expected
+		// address and the expected hex file under /REV/; then it creates the service and
+		// delivers the intent with no flags and start id 1, as the system would.
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(DfuService.class.getName(), started.getComponent().getClassName());
-		assertEquals(CAR, started.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
-		assertTrue(started.getStringExtra(DfuBaseService.EXTRA_FILE_PATH).endsWith("/REV/rev_m2_2015060629_v59.hex"));
+		assertEquals(address, started.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+		assertTrue(started.getStringExtra(DfuBaseService.EXTRA_FILE_PATH).endsWith("/REV/" + hexFile));
 		Robolectric.buildService(DfuService.class, started).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Success shows the success text and 100 %. The target must have been sent an application
+	 * image, matching the HEX data of the given resource, and activated it.
+	 */
+	private void assertUpdateSucceeded(BootloaderViewFragment screen, StandInDfuTarget bootloader, int hexId) throws IOException {
+		waitUntil("update success", () -> text(screen, R.id.bootloader_status_text).equals(app.getString(R.string.dfu_update_success_rev_content)), 20000);
+		assertEquals("100 %", text(screen, R.id.bootloader_status_percent));
+		assertEquals(DfuBaseService.TYPE_APPLICATION, bootloader.getStartFileType());
+		assertArrayEquals(hexData(hexId), bootloader.getReceivedImage());
+		assertTrue(bootloader.isActivated());
 	}
 
 	private static String text(BootloaderViewFragment screen, int id) {
